The review row always shows a whole-star rating. The two scores are averaged, and the average is then rounded half up. So a record scored 4 and 5 shows five stars, and one scored 3 and 4 shows four. In both cases the half point of the real average is lost.

Screens that want the finer value have no way to ask for it. I'd like the row to offer an opt-in switch that shows the average to the nearest half star. It should also work when the switch is flipped after a record is already bound. When the switch is off, every row must look exactly as it does today.

Today bindData builds the average as ((float)handle + manner) / 2. The cast comes first, so the fraction survives: 4 and 5 give 4.5. If either score is zero, the rating stays 0. Otherwise the average goes into a BigDecimal, setScale(0, ROUND_HALF_UP) rounds it to a whole number, and the RatingBar receives that. The careful cast keeps the half, and the rounding then throws it away. The row has no setting that would let a caller keep it, so a screen that wants half stars has to re-implement the binding itself.

I want a boolean on the view, off by default, plus a public setter and getter. The kind of change is a small option, and a flag read inside bindData is the least intrusive shape for it. The other way the code suggests would be to turn the rounding into a parameter of bindData. But bindData comes from IBindData<Rate> and its signature is fixed. Callers that bind through that interface would never be able to pass the extra argument, so the setting has to live on the view.

The rounding itself stays in BigDecimal, to match the existing style. In half-star mode I double the average, round it half up to a whole number, and halve the result. That snaps the value to the nearest 0.5, with exact halves going up, the same as the whole-star branch. If the scores are whole numbers, as the existing comment about 4 and 5 suggests, the average is already a multiple of 0.5 and the doubling step changes nothing. If the scores can carry fractions, which is probably not the case but is not ruled out, the rounding still keeps the displayed value on a half step. The rule that a zero score forces a rating of 0 stays outside the branch and applies to both modes.

Setting a fractional rating is not enough on its own. A RatingBar snaps its rating to its step size, and the layout may well configure whole steps. Then 4.5 would be cut back to 4 and the option would quietly do nothing. So the setter also sets the step size: 0.5 when the option is on, and the layout's own value when it is off. To restore that value faithfully, initView reads ratingBar.getStepSize() right after looking the bar up and keeps it. I do not hard-code 1 for the off state, because I do not know what the layout declares, and rows that never touch the option must keep whatever they have now. Because the step size only changes inside the setter, a row that never calls it keeps exactly today's bar.

A screen may flip the option after the row has already been bound, for example when a list item is reused. So the setter re-runs bindData with the stored record whenever one is present. That rebinding also rewrites the content, name, tag and icon, but with the same values, so nothing visible changes except the stars. When no record is bound yet, the setter only stores the flag and the step size, and the next bindData picks them up. ratingBar is assigned in initView, which every constructor calls, so the setter can rely on it being non-null.

Two examples with the option on. Handle 4 and manner 5 give f = 4.5; doubling gives 9, which rounds to 9, and halving gives 4.5. Today the same record shows 5. Handle 3 and manner 4 now show 3.5 instead of 4. Handle 0 and manner 5 show 0 in both modes. With the option off, all three show exactly what they show today: 5, 4 and 0.

The comment above the rating calculation currently says the average is always rounded to a whole star. That needs rewording so it describes both modes and the shared zero rule. The new field gets a short comment saying it is off by default, in the same style as the other field comments.

A test should pin down a few cases. The default must still map 4 and 5 to a rating of 5 and 3 and 4 to 4. With half stars enabled, those pairs must give 4.5 and 3.5. A zero score must give 0 in both modes. Enabling the option on an already bound row must update the bar's rating without another bindData call. Disabling it again must bring back the original step size and the whole-star value.

@@ -41,6 +41,12 @@
      */
     private final OnClickListener clickListener= new RateItemClickListener(this);
     private Rate rate;
+    /**
+     * When true, bindData rounds the average score to the nearest half star instead of a whole
+     * star. Off by default, so rows keep whole-star ratings unless a caller opts in.
+     */
+    private boolean halfStarRating;
+    private float defaultStepSize;
 
     public Rateitme(Context context){
         super(context);
@@ -50,12 +56,30 @@
     {
         this.onChildClickListener=click;
     }
+    /**
+     * Switches between whole-star and half-star ratings. The rating bar's step size follows the
+     * setting, and an already bound record is shown again with the new precision.
+     */
+    public void setHalfStarRating(boolean halfStarRating)
+    {
+        this.halfStarRating=halfStarRating;
+        ratingBar.setStepSize(halfStarRating ? 0.5f : defaultStepSize);
+        if (rate!=null){
+            bindData(rate);
+        }
+    }
+    public boolean isHalfStarRating()
+    {
+        return halfStarRating;
+    }
     public void initView(Context context){
         SystemServiceUtil.inflate2(R.layout.view_rate_item, context, this);
         setPadding(10, 10, 10, 10);
         setBackgroundResource(R.color.white);
 
         ratingBar = (RatingBar) findViewById(R.id.rb_evaulate);
+        // Remembered so that turning half stars off restores the layout's own step size.
+        defaultStepSize = ratingBar.getStepSize();
         contentText = (TextView) findViewById(R.id.tv_content);
         patientNameText = (TextView) findViewById(R.id.tv_patient_name);
         tagText = (TextView) findViewById(R.id.btn_tag);
@@ -89,11 +113,19 @@
             float f=((float)this.rate.getHandle()+this.rate.getManner())/2;
             float rating=0;
             // If either score is zero, the rating stays 0; otherwise the average is rounded half
-            // up to a whole star, so 4.5 becomes 5 and 3.5 becomes 4.
+            // up to a whole star, so 4.5 becomes 5 and 3.5 becomes 4, or, with half stars on, to
+            // the nearest half star, so 4.5 stays 4.5.
             if (this.rate.getHandle()!= 0&&this.rate.getManner()!=0) {
                 //保留4舍5入
-                BigDecimal b=new BigDecimal(f);
-                rating=b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                BigDecimal b;
+                if (halfStarRating){
+                    // Doubling before rounding and halving after keeps one half step.
+                    b=new BigDecimal(f*2).setScale(0, BigDecimal.ROUND_HALF_UP);
+                    rating=b.floatValue()/2;
+                }else {
+                    b=new BigDecimal(f);
+                    rating=b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+                }
             }
             ratingBar.setRating(rating);
             // Null or empty content shows a fixed placeholder label instead.
